When the chat connection drops because the account was removed, logged in on another device, or disabled, the app blanks the stored login keys and opens the login screen. The chat SDK itself stays logged in as the old user, though. Messages for that account can still raise notifications while the app is in the background. If the SDK reports the drop more than once, the login screen is launched again each time. Each of these events should end the chat session exactly once and stop notifications for the dead account. Logging in again later should work as before.

Today the connection listener maps three disconnect codes to `onUserException`: 207 to `ACCOUNT_REMOVED`, 206 to `ACCOUNT_CONFLICT` and 305 to `ACCOUNT_FORBIDDEN`. `onUserException` checks `appContext`, puts empty strings into `userId`, `mobile` and `tokenId`, sets `isSetWithdrawPwd` to false, commits, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is all it does. Nothing tells `EMClient` that the session is over, so the SDK still holds the old user's login. The header comment says these codes "end the session", but only the app's own stored keys are cleared.

This gap has two concrete effects. First, the SDK-side session outlives the app-side one. Auto-login is off in the options, so the SDK will not log itself back in. But while it still thinks a user is logged in, the next login attempt from `LoginActivity` runs against a client that was never told to log out. Second, `msgListener` keeps running. Its only condition is `!easeUI.hasForegroundActivies()`. In the gap between the disconnect and the login screen coming up, the app may be in the background, and any message the SDK hands over becomes a notification for an account the app has just dropped.

The other weakness is repetition. Nothing stops `onUserException` from running twice. Suppose the SDK calls `onDisconnected(206)` twice, or calls 206 and then 207. Each call commits the preferences again and starts another `LoginActivity` in a cleared task. The clear-task flag keeps the back stack short, but the user still sees the login screen rebuilt under them, and the `stateCode` extra ends up showing whichever reason came last.

So the fix has three parts. The client needs a single, explicit "session ended" state. The SDK logout has to be part of handling that state. And the state has to be re-armed when a real connection comes back. I am adding one `AtomicBoolean` field, `sessionEnded`. The disconnect callback probably arrives on an SDK worker thread, while `onMessageReceived` may arrive on another. A plain boolean would not give the atomic test-and-set I need, and `compareAndSet(false, true)` does so in one call without a lock.

In `onUserException` the check goes inside the existing `appContext != null` block. A failed EaseUI init leaves `appContext` null and never registers the listeners, and that path must keep doing nothing. If `compareAndSet` fails, the session was already ended by an earlier code. I log that through `EMLog.d` with the same "global listener" tag the disconnect logging uses, and return. Otherwise the preference writes stay exactly as they are. Same keys, same empty values, same `commit`, so anything reading those keys sees no new format.

For the logout I use `EMClient.getInstance().logout(false, EMCallBack)`. The `false` means the client does not try to unbind its push token with the server. The server has already kicked this device or removed the account, so an unbind call would likely fail or hang. The asynchronous form keeps a network round trip off whatever thread delivered the disconnect. I could fire the logout and start `LoginActivity` right away, as the current code does. I prefer to open the login screen only from the callback, in both `onSuccess` and `onError`. Then a fast re-login cannot race a logout that is still running. And an error does not strand the user, because the login screen opens anyway. `onProgress` stays empty.

Since the intent has to be built from two places, I move the existing intent code unchanged into a private `startLogin(String stateCode)`. It keeps the same class, the same flags, and the `clearActivityStack` and `stateCode` extras. The parameter of `onUserException` becomes `final` so the anonymous callback can capture it. That is source-compatible for the one caller inside the class and for any subclass, because `protected` visibility and the signature type stay the same.

Re-arming belongs in `onConnected`, which today is empty. After the logout, the SDK only reports a connection again once the user has logged in afresh. So `sessionEnded.set(false)` there means a later 206, 207 or 305 for the new session is handled normally. I considered resetting the flag in `init`, but `init` runs once at application start, so that would never re-arm after the first event.

In `msgListener.onMessageReceived` I return early when `sessionEnded.get()` is true, before the loop. The batch is dropped as a whole. That matches what the flag means: no notification for an account whose session has ended. When the flag is false, the loop is exactly as before. The comment above it about one `onNewMsg` per message in a background batch stays true, and I extend it to mention the new condition. `onCmdMessageReceived` and the other callbacks already do nothing, so they need no change.

Two examples make the difference concrete. Say the SDK calls `onDisconnected(206)` and then `onDisconnected(207)` while the app is in the background. Today the preferences are committed twice and `LoginActivity` starts twice. The second start carries `stateCode` equal to `ACCOUNT_REMOVED`, and the SDK stays logged in. After the change, the first call flips `sessionEnded` to true, commits once, and logs out. When the logout callback fires, it starts one `LoginActivity` with `ACCOUNT_CONFLICT`. The second call finds the flag already set, logs "session already ended, ignore" followed by the removed-account text, and returns.

Now say a batch of two messages arrives in the background right after a 305. Today `hasForegroundActivies()` is false, so `onNewMsg` runs twice. After the change `sessionEnded` is true, so `onMessageReceived` returns before the loop and no notification appears.

Some edge cases. Codes other than 206, 207 and 305 are still only logged, and they neither set nor read the flag. A second exception arriving while the logout is still running is ignored, as intended. If `logout` reports an error, the user still lands on the login screen. `PublicStaticData.sharedPreferences` is still read without a null check, and the javadoc keeps saying so. The public constants are untouched, so the login test that collects them still compiles and sees the same strings. `App` still calls `InitHX.getInstance().init(this)` with no change in behaviour.

I also correct the comments my change would otherwise make false. The header should say the session is ended once, including the SDK logout, and then re-armed on the next connection. The `onUserException` javadoc should say that `LoginActivity` starts only after the logout callback, not right after `commit`.

A test should pin down three things. Calling `onUserException` twice launches the login screen and runs the logout only once. `onConnected` clears the flag so a later exception is handled again. And `onMessageReceived` raises no notification while the flag is set. The SDK pieces are singletons, so that test will probably need the client and the notifier stubbed behind a test double. The flag logic itself is simple enough to check directly by driving the listener callbacks.

@@ -2,8 +2,10 @@
  * Sets up the Hyphenate chat SDK and EaseUI with fixed options, then listens for incoming messages
  * and for connection drops. init is meant to run once through the shared instance. The message
  * listener raises a notification for each message only when no activity is in the foreground.
- * Three disconnect codes end the session: onUserException blanks the stored login keys and
- * restarts the app at LoginActivity in a fresh task.
+ * Three disconnect codes end the session: onUserException blanks the stored login keys, logs the
+ * chat client out and then restarts the app at LoginActivity in a fresh task. The session is
+ * ended only once; further codes are ignored until the next successful connection, and no
+ * notifications are raised for messages that arrive after the session has ended.
  */
 package com.belvoro.xsteacher.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -22,6 +25,7 @@
 import com.belvoro.xsteacher.activity.LoginActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitHX {
 
@@ -31,6 +35,11 @@
     public static final String ACCOUNT_CONFLICT = "您的环信账户在其它设备登录";// 您的环信账户在其它设备登录
     public static final String ACCOUNT_FORBIDDEN = "您的环信账户已被禁用";// 您的环信账户已被禁用
     private static InitHX instance = null;
+    /**
+     * Set when one of the three disconnect codes has ended the session, cleared again in
+     * onConnected. Disconnect and message callbacks may come from different SDK threads.
+     */
+    private final AtomicBoolean sessionEnded = new AtomicBoolean(false);
 
     /**
      * The instance is created lazily under the class lock, so concurrent first calls still share
@@ -81,8 +90,12 @@
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // A batch of three messages received in the background leads to three separate
-            // onNewMsg calls.
+            // 账户已被移除、禁用或在其它设备登录后，不再为该账户发送通知
+            if (sessionEnded.get()) {
+                return;
+            }
+            // While the session is active, a batch of three messages received in the background
+            // leads to three separate onNewMsg calls.
             for (EMMessage message : messages) {
                 // 如果不在应用在前台，则发送通知栏通知
                 if (!easeUI.hasForegroundActivies()) {
@@ -139,6 +152,8 @@
 
             @Override
             public void onConnected() {
+                // 重新登录并连接成功后，允许再次处理账户异常
+                sessionEnded.set(false);
             }
         };
         // 注册连接监听
@@ -147,23 +162,53 @@
 
     /**
      * Reads PublicStaticData.sharedPreferences without a null check, so that field must be
-     * assigned first. The keys are set to empty values rather than removed. commit finishes
-     * writing before LoginActivity starts, and the flags clear the old task so the user cannot go
-     * back into it.
-     */
-    protected void onUserException(String stateCode) {
+     * assigned first. Only the first call per session does anything; later calls are ignored
+     * until onConnected reports a new connection. The keys are set to empty values rather than
+     * removed, and commit finishes writing before the chat client is logged out. LoginActivity
+     * starts once the logout has finished, whether it succeeded or not, and the flags clear the
+     * old task so the user cannot go back into it.
+     */
+    protected void onUserException(final String stateCode) {
         if (appContext != null) {
+            // 同一次掉线可能连续回调多次，只处理第一次
+            if (!sessionEnded.compareAndSet(false, true)) {
+                EMLog.d("global listener", "session already ended, ignore " + stateCode);
+                return;
+            }
             SharedPreferences.Editor editor = PublicStaticData.sharedPreferences.edit();
             editor.putString("userId", "");
             editor.putString("mobile", "");
             editor.putString("tokenId", "");
             editor.putBoolean("isSetWithdrawPwd", false);
             editor.commit();
-            Intent mIntent = new Intent(appContext, LoginActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mIntent.putExtra("clearActivityStack", true);
-            mIntent.putExtra("stateCode", stateCode);
-            appContext.startActivity(mIntent);
-        }
+            // 退出环信登录，服务器已踢出该设备，所以不解绑推送token；退出结束后再进入登录页
+            EMClient.getInstance().logout(false, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    startLogin(stateCode);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    EMLog.d("global listener", "logout failed " + code + " " + error);
+                    startLogin(stateCode);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Restarts the app at LoginActivity in a fresh task, passing on why the session ended.
+     */
+    private void startLogin(String stateCode) {
+        Intent mIntent = new Intent(appContext, LoginActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mIntent.putExtra("clearActivityStack", true);
+        mIntent.putExtra("stateCode", stateCode);
+        appContext.startActivity(mIntent);
     }
 }
